Every non-empty group in the active tickets list always shows all of its tickets. With four rows per ticket, one long group pushes the others far down, and the user cannot fold it away.

Tapping a group header should hide that group's tickets, and tapping it again should bring them back. Groups start open, and the header stays in place. A refresh keeps a group folded, unless the group has run empty or received a ticket it did not hold before. The empty state must not appear because of folding. Each tap may signal the tab as loaded again.

For every non-empty group, buildModels adds an ActiveTicketsGroupModel_ header and then goes straight on to the ticket rows. Nothing between the header and those rows can leave them out, and the only mutable fields the controller declares are mLoggedIn and mActiveTicketGroups. The list is therefore a direct function of the data passed to setActiveTickets, with no place for a choice made by the user. Folding needs a small piece of view state in the controller and a way to change it from a tap.

I keep that state as a set of collapsed groups, mCollapsedGroups, which starts empty. An empty set means that every group is open, so a screen on which nobody taps a header gets the same rows as today. The alternative is to remove the tickets of a folded group from mActiveTicketGroups, but that mixes the user's choice with the data. Reopening would then need a second copy of the tickets, and the empty check would start to see folded groups as empty.

That check is the reason to be careful. It tests whether every list in mActiveTicketGroups is empty, and it decides between the empty row and the groups. Because folding leaves the map alone, a user who folds every group still sees all the headers and can open them again. I extend the comment there so that nobody later replaces the check with one that counts visible rows.

In the build itself, the header is always added first. If its group is in mCollapsedGroups, the loop then continues with the next group. All four rows of each ticket disappear together, the divider included, so no stray lines remain under a folded header. The header keeps its id, such as "group_ACTIVE", so Epoxy treats it as the same row before and after a tap and only the ticket rows come and go.

The tap needs a view. I do not know that ActiveTicketsGroupModel_ offers a click attribute, and adding one would mean changing the model as well. EpoxyController already has the onModelBound hook, which passes the EpoxyViewHolder and the bound model, so I can set a click listener on holder.itemView there. To get from the model to its group, I record each header's numeric model id in mGroupsByHeaderId while building. The id is derived from the group's name, so an entry always stands for the same group and never goes stale. For any model whose id is not in that map, onModelBound returns without touching the view, so ticket rows keep whatever listeners they have.

View recycling is safe with this arrangement. When a header view is bound to another group, onModelBound runs again and replaces the listener with one for the new group. When Epoxy finds the header unchanged and does not rebind it, the old listener still works, because it captures only the controller and the group. The current state is read from mCollapsedGroups at the moment of the tap, and toggleGroup then adds or removes the group and requests a build.

Take the group ACTIVE with the tickets "42" and "43". Today it always yields nine rows: one header and two times four ticket rows. With the new code it also yields nine rows at first. After one tap on the header only the header row remains, and after a second tap all nine are back. If a second group with one ticket follows, its five rows stay as they are throughout.

Refreshes need a rule, because setActiveTickets replaces the whole map. Clearing the set on every call would reopen groups whenever data arrives, which makes folding useless on a list that refreshes. Never clearing it has the opposite fault: a ticket bought a moment ago could arrive inside a folded group and stay hidden. So a group stays folded only if it still has tickets and all of their ids were already in that group. If ACTIVE is folded and a refresh brings "42" and "43" again, or only "42", it stays folded. If the refresh brings "42", "43" and "44", it opens and shows thirteen rows.

The comparison is made per group, so a ticket that moves from one group to another counts as new in its destination and opens it. I think that is right, since the user has not seen it there. The rule needs the previous map, so it has to run before mActiveTicketGroups is overwritten, and I say so in a comment. A caller that mutates and passes the same list again would defeat the comparison, but callers probably pass fresh lists.

Two limits remain. The folded state lives only in the controller, so a new controller starts with every group open, which I find acceptable for a view preference. The header also looks the same in both states, because an arrow would have to come from the header model and its layout. Subscribers of tabLoadedSubject receive Tab.Active once more after a tap, as they already do after any build.

Tests should pin down the nine, one, nine sequence, and that folding all groups leaves the headers and never the empty row. They should also cover three refreshes of a folded group: with the same ids, with an additional id, and with an empty list followed by the old tickets. The first must stay folded and the other two must end open. One more test should bind a ticket row and check that tapping it folds nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of ticket groups to tickets into list rows. setActiveTickets replaces that map and
  * the login flag, then schedules a rebuild. buildModels emits either one empty-state row or, for
- * each non-empty group, a header followed by four rows per ticket. Each build ends by pushing
- * Tab.Active to tabLoadedSubject.
+ * each non-empty group, a header followed, unless the group is collapsed, by four rows per ticket.
+ * A tap on a header collapses or expands its group. Each build ends by pushing Tab.Active to
+ * tabLoadedSubject.
  */
 package at.upstream.citymobil.feature.tickets.list.epoxy.activetickets
 
@@ -14,6 +15,8 @@
 import at.wienerlinien.wienmobillab.R
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 
 class ActiveTicketsController(
         private val ticketViewModel: TicketViewModel,
@@ -24,10 +27,16 @@
 
     private var mActiveTicketGroups: Map<ActiveTicketGroup, List<Ticket>> = emptyMap()
 
+    // Groups whose ticket rows are hidden. Every group starts expanded.
+    private val mCollapsedGroups: MutableSet<ActiveTicketGroup> = mutableSetOf()
+
+    // Lets onModelBound find the group of a header row by the row's model id.
+    private val mGroupsByHeaderId: MutableMap<Long, ActiveTicketGroup> = mutableMapOf()
+
     override fun buildModels() {
 
         // all on an empty map returns true, so an empty map and a map of empty lists both show the
-        // empty state.
+        // empty state. Collapsed groups still hold their tickets, so collapsing never leads here.
         if (this.mActiveTicketGroups.values.all { it.isEmpty() }) {
             EmptyModel_()
                     .id("empty")
@@ -51,10 +60,16 @@
                 if (tickets.isNotEmpty()) {
 
                     // The id comes from the enum name, for example "group_ACTIVE".
-                    ActiveTicketsGroupModel_()
+                    val header = ActiveTicketsGroupModel_()
                         .id("group_$group")
                         .ticketGroup(group)
-                        .addTo(this)
+                    mGroupsByHeaderId[header.id()] = group
+                    header.addTo(this)
+
+                    // A collapsed group keeps its header, so that a tap can expand it again.
+                    if (group in mCollapsedGroups) {
+                        continue
+                    }
 
                     // Each ticket gives title, time, price and divider rows. A ticket id "42"
                     // yields the ids "title_42", "42-time", "42-price" and "divider-42", which
@@ -92,9 +107,43 @@
         ticketViewModel.tabLoadedSubject.onNext(TicketViewModel.Tab.Active)
     }
 
+    override fun onModelBound(
+            holder: EpoxyViewHolder,
+            boundModel: EpoxyModel<*>,
+            position: Int,
+            previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+
+        // Only header rows are in the map. All other rows are left as their models bound them.
+        val group = mGroupsByHeaderId[boundModel.id()] ?: return
+        holder.itemView.setOnClickListener { toggleGroup(group) }
+    }
+
     fun setActiveTickets(activeTicketGroups: Map<ActiveTicketGroup, List<Ticket>>, loggedIn: Boolean) {
+        // This compares the old tickets with the new ones, so it must run before the map is replaced.
+        mCollapsedGroups.retainAll { group ->
+            staysCollapsed(
+                    mActiveTicketGroups[group].orEmpty(),
+                    activeTicketGroups[group].orEmpty()
+            )
+        }
         this.mActiveTicketGroups = activeTicketGroups
         this.mLoggedIn = loggedIn
         requestModelBuild()
     }
+
+    private fun toggleGroup(group: ActiveTicketGroup) {
+        // add returns false when the group is already collapsed.
+        if (!mCollapsedGroups.add(group)) {
+            mCollapsedGroups.remove(group)
+        }
+        requestModelBuild()
+    }
+
+    // A group that ran empty or received a new ticket expands, so no new ticket arrives hidden.
+    private fun staysCollapsed(oldTickets: List<Ticket>, newTickets: List<Ticket>): Boolean {
+        val knownIds = oldTickets.map { it.id }.toSet()
+        return newTickets.isNotEmpty() && newTickets.all { it.id in knownIds }
+    }
 }
